After a swipe, the right or wrong icon and the result card are timed separately, so they only match at the normal system animation speed. With slower animations the icon is cut off while still growing. With faster ones the learner waits on an empty overlay, and with animations switched off the icon is never seen. A pending step also outlives the view it was started for. The result card and continue button should appear once the icon has finished, the verdict should stay readable with animations off, and destroying the view should stop the sequence. Timing at normal speed stays as it is.

The feedback after a swipe consists of two clocks that know nothing of each other. showAnswer starts the icon through showIconAnimation, then posts a callback on answer_overlay with a delay of showAnswerDelay, which is 700L. The icon itself runs on an AnimatorSet that grows it for 400 ms and then shrinks and fades it for 300 ms. The sum matches the delay, but only because someone added the two durations by hand.

The hand-made match breaks because property animators obey the system's animator duration scale and postDelayed does not. That scale is a developer option, and the accessibility setting that removes animations sets it to zero on many devices. The durations and start delays of the icon animators stretch or shrink with it, while the callback always fires at about 700 ms.

With a duration scale of 2, the grow takes 800 ms and the whole icon animation takes 1400 ms. Under the present lines the callback hides answer_overlay at 700 ms, while the icon is still growing, and the fade is never seen. Under the new lines the overlay is hidden when the AnimatorSet ends, so at about 1400 ms, and the result card and continue button follow at that moment.

With a duration scale of 0 the failure is worse. The animators jump to their end values, which are scale 0 and alpha 0, so the icon is invisible and the learner looks at an empty overlay until the 700 ms are over. The verdict is exactly what this overlay exists to show, and someone who has turned animations off does not get it.

The main step is therefore to let the end of the icon animation drive the next step. I give showIconAnimation an onFinished parameter, and showAnswer passes the work that the delayed callback does today: hide the overlay, call showResult, then enable the continue button, in that order. At a duration scale of 1 the end still falls at 400 plus 300 ms, so the normal case keeps its timing apart from a frame or so.

Following the end of the animation is not enough for a scale of 0, because the set would finish almost immediately and the result card would appear with no verdict before it. For that case I leave the icon still, at the size and opacity the layout gives it, and hold it for showAnswerDelay. The constant keeps its name and its value of 700L, but its comment has to change, since it now describes only the still icon.

To detect that case I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. ValueAnimator.areAnimatorsEnabled would be more direct, but it needs API 26, and I would have to check the minimum SDK before relying on it. Some older versions probably also disable animators in battery saver without changing the setting. There the set simply ends at once and the sequence moves on to the result card, so nothing hangs, though the icon is missed as it is today.

I also considered multiplying the 700 ms by the duration scale and keeping the postDelayed call for everything. That would fix the slow case with less code, but it keeps two clocks that have to agree, and a later change to the 400 or 300 ms would separate them again. A listener on the set has no second number to maintain, so I prefer it wherever the animation really plays.

The second weakness is lifetime. The delayed callback only checks whether view is null, which protects against a destroyed view but not against a replaced one. If the fragment's view is destroyed and created again within the 700 ms, the old callback finds a non-null view and calls requireView on the new one, hiding its overlay and popping up the result too early. Cancelling the pending step in onDestroyView closes that gap and makes the null check unnecessary.

An animation and a posted Runnable are cancelled differently, so I keep one nullable function, cancelFeedback, that knows how to drop whatever is pending. playFeedback stores a lambda that cancels the set, holdStillIcon stores one that removes its Runnable, and stopFeedback invokes the stored lambda and clears it. The alternative is two nullable fields, an AnimatorSet and a Runnable, which every caller would have to keep consistent.

Cancelling an AnimatorSet also notifies onAnimationEnd. If the listener were still attached, stopping the icon in onDestroyView would run onFinished and show the result card on a view that is going away. The cancel lambda therefore calls removeAllListeners before cancel. Both steps also clear cancelFeedback before they call onFinished, because onFinished leads into showResult, which starts the next animation and stores its own lambda. Clearing afterwards would lose that newer one.

The same concern decides where start is called. With very short durations a set could end during start itself, so playFeedback stores the cancel lambda and attaches the listener first, and starts the set last. The result card's pop goes through playFeedback as well, with an empty default for onFinished, so that destroying the view stops it too. If showAnswer is called again while a step is pending, the earlier step is dropped and only the later one completes, instead of two timers both firing.

Nothing changes for the code that creates the fragment. TinderWordsScreen builds it with outParam and the presenter binder calls providePresenter, and neither the constructor nor that function is touched. showAnswer keeps its signature. What a user can notice is the timing at other animator speeds, the still icon when animations are off, and the end of the sequence with the view. The header comment says that the overlay goes after 700 ms, so it needs new wording.

A test should fix the order and the two exits. At a scale of 1, the continue button should stay disabled while the icon plays and become enabled once the set ends. At a scale of 2, answer_overlay should still be visible at 700 ms. At 0, the matching icon should be visible with non-zero alpha until the 700 ms hold is over, and only then should result_view appear. Finally, destroying the view during either the animated or the still icon should mean that showResult never runs for that answer.

@@ -3,16 +3,20 @@
  * onViewCreated builds a CardStackLayoutManager and an adapter, wires the two buttons to
  * programmatic swipes, then hands the parcelled payload to the presenter, which supplies a
  * TinderWords item through setData. A swipe reaches presenter.handleAnswer as true for Right and
- * false otherwise, and showAnswer then flashes a right or wrong icon. After 700 ms it hides the
- * overlay, pops up the result card and enables the continue button. While a card is dragged, the
- * matching button grows with the drag ratio, capped at 1.3x.
+ * false otherwise, and showAnswer then flashes a right or wrong icon, or holds it still when system
+ * animations are off. Once the icon is done it hides the overlay, pops up the result card and
+ * enables the continue button; destroying the view stops this sequence. While a card is dragged,
+ * the matching button grows with the drag ratio, capped at 1.3x.
  */
 package velbeno.words.selfstudy.ui.course.tinder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -51,10 +55,15 @@
     TinderWordsView, CardStackListener {
 
     /**
-     * Milliseconds from starting the icon animation to swapping in the result card; the icon grows
-     * for 400 ms and shrinks for 300 ms, so 700 ms lets it finish first.
+     * Milliseconds the still icon is held before the result card when system animations are off; as
+     * long as the animated icon takes at normal speed, 400 ms to grow and 300 ms to shrink.
      */
     private val showAnswerDelay = 700L
+    /**
+     * Drops the pending feedback step, an animation or the still icon's delay, without running what
+     * would follow it; null when nothing is pending.
+     */
+    private var cancelFeedback: (() -> Unit)? = null
     /**
      * Upper bound for button scale while dragging: scale is 1 + ratio, so a ratio of 0.5 would
      * give 1.5 and is clamped to 1.3.
@@ -105,6 +114,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A step left pending would otherwise act on a view that is gone or already replaced.
+        stopFeedback()
+        super.onDestroyView()
+    }
+
     override fun showContinueButton() {
         checkContinueButton()?.setEnabledContinue()
     }
@@ -128,25 +143,23 @@
     ) {
         // Hide the card area so only the feedback overlay, and later the result view, is seen.
         requireView().findViewById<ConstraintLayout>(R.id.content_layout).viewShow(false)
-        showIconAnimation(
-            isRightAnswer
-        )
-        // The delayed callback may run after the fragment's view is destroyed, so it returns early
-        // when view is null instead of letting requireView throw.
-        requireView().findViewById<FrameLayout>(R.id.answer_overlay).postDelayed({
-            if (view == null) return@postDelayed
+        // The result waits for the icon itself, so the order holds at any system animation speed.
+        // onDestroyView drops the pending step, so requireView is safe here.
+        showIconAnimation(isRightAnswer) {
             requireView().findViewById<FrameLayout>(R.id.answer_overlay).viewShow(false)
             showResult(url, rightAnswer, rightAnswerTranslation)
             checkContinueButton()?.setEnabledContinue()
-        }, showAnswerDelay)
+        }
     }
 
     /**
      * Shows the overlay with just one of the two icons and plays grow-then-fade on it: scale 0 to
-     * 2 over 400 ms, then scale 2 to 0 and alpha to 0 over 300 ms, starting at 400 ms.
+     * 2 over 400 ms, then scale 2 to 0 and alpha to 0 over 300 ms, starting at 400 ms. With system
+     * animations off the icon is held still instead. onFinished runs once the icon is done.
      */
     private fun showIconAnimation(
-        isRightAnswer: Boolean
+        isRightAnswer: Boolean,
+        onFinished: () -> Unit
     ) {
         requireView().findViewById<FrameLayout>(R.id.answer_overlay).viewShow(true)
         requireView().findViewById<ImageView>(R.id.right_icon).viewShow(
@@ -183,7 +196,59 @@
 
         set.playTogether(enlargeX, enlargeY)
         set.playTogether(shrinkX, shrinkY, alpha)
+        if (animationsEnabled()) {
+            playFeedback(set, onFinished)
+        } else {
+            holdStillIcon(iconView, onFinished)
+        }
+    }
+
+    /**
+     * False when the system animator scale is 0, where animators jump straight to their end values.
+     */
+    private fun animationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    /**
+     * Starts the set in place of any pending step and calls onFinished when it plays to its end.
+     */
+    private fun playFeedback(set: AnimatorSet, onFinished: () -> Unit = {}) {
+        stopFeedback()
+        // Cancelling also reports an end, so the listener is removed before the set is cancelled.
+        cancelFeedback = {
+            set.removeAllListeners()
+            set.cancel()
+        }
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, because onFinished may start the next step.
+                cancelFeedback = null
+                onFinished()
+            }
+        })
         set.start()
+    }
+
+    /**
+     * Leaves the icon as the layout draws it for showAnswerDelay and then calls onFinished.
+     */
+    private fun holdStillIcon(iconView: View, onFinished: () -> Unit) {
+        stopFeedback()
+        val step = Runnable {
+            cancelFeedback = null
+            onFinished()
+        }
+        cancelFeedback = { iconView.removeCallbacks(step) }
+        iconView.postDelayed(step, showAnswerDelay)
+    }
+
+    private fun stopFeedback() {
+        cancelFeedback?.invoke()
+        cancelFeedback = null
     }
 
     /**
@@ -217,7 +282,7 @@
 
         set.playTogether(enlargeX, enlargeY)
         set.playTogether(shrinkX, shrinkY)
-        set.start()
+        playFeedback(set)
 
         // No image is loaded when url is null; the two trailing empty lambdas are passed as no-op
         // handlers.
